The background cache update always writes to disk. Every call puts the value into the shared memory map, then writes the cache file (except for ids 1100 and 1110), then records the entry in preferences. A caller that only wants the value available in memory for the running process has no way to say so. It pays for file and preference writes it does not need, and it overwrites the persisted copy. Callers should be able to ask for a memory-only update. Existing callers must keep today's fully persisted behaviour without changes.

Today the task has four fields, all set by the synchronized prepare: cacheId, value, expiredTime and cacheTime. run takes the CacheManager instance and updates or creates the CacheValue in the memory map. If the id is not 1100 or 1110, it writes String.valueOf(value) to the id's cache file and, when that save succeeds, puts the entry's value-less JSON into PreferenceStore. After that, for every id, it puts the same JSON into preferences again. Nothing in this path lets a caller stop after the memory step.

The need comes from how the task is used. CacheManager builds a task with the byte constructor, calls the four-argument prepare and submits it. Every update submitted this way is therefore a persisted update. If a value is only meaningful for the current process, or changes often enough that disk writes are wasteful, the caller has to accept a file write and one or two preference writes anyway. Those writes also replace whatever was stored earlier. The memory map itself works fine, so the gap is only that disk persistence cannot be turned off.

I want a per-call choice carried by the task itself, because run reads only what prepare sets. I will add a boolean field, memoryOnly, and a five-argument prepare that sets it along with the other four fields. The existing four-argument prepare keeps its exact signature and delegates with false. The call CacheManager makes today then compiles unchanged and gets the same fully persisted behaviour. The delegation is a call between two synchronized methods on the same object, which is fine because Java monitors are reentrant.

I considered adding more ids to the 1100 and 1110 exclusion instead. That exclusion is keyed on the id, so it is the wrong tool: the same id may want persistence on one call and not on another. It also only skips the file write, and those ids still get the final preference put. A memory-only update should leave both the file and preferences alone. Otherwise preferences would describe an expiredTime and cacheTime that do not match the file on disk. So the new check has to sit ahead of both writes, not just the file branch.

In run, I will add a check after the memory map update. When memoryOnly is set, it logs a detailed debug line ("memory only:" plus the id) and returns. Because the return comes after the memory update and before the file branch, neither saveTextFile nor either PreferenceStore put runs. Nothing outside the try needs to be skipped, so the catch and its fallback are unaffected. If the debug log itself threw, the catch would simply repeat the memory update, which is harmless.

The comment on the final preference put currently says it runs for every id. That is no longer true for memory-only updates, so I will reword it to say it runs for every id of a persisted update. The file header describes run as always writing the file and preferences, so it gets a sentence about the memory-only case. The new prepare gets a short javadoc saying what the flag does.

One edge case needs to be stated plainly. A memory-only update does not clear or invalidate what an earlier persisted update left on disk. The old file text and the old preference record stay as they were. Whatever reloads from disk later will probably see the older value, not the memory-only one. That is the intended meaning of "memory only", but callers should know it. A second edge case is task reuse. Every prepare call sets memoryOnly explicitly, including the four-argument form, which sets it to false. So a reused task cannot carry a stale true into a later persisted update.

Two examples show the difference. Take cacheId 1200, value "abc", and memoryOnly true. Under today's lines, the entry is put in memory, "abc" is written to the file for 1200, and preferences get the JSON for key "1200" twice when the save succeeds. Under the new lines, the entry is put in memory, "memory only:1200" is logged, and nothing reaches the file or preferences. Now take cacheId 1110 with the four-argument prepare. Today it updates memory, skips the file, and does the final preference put. With the new lines memoryOnly is false, so the flow is exactly the same.

A test should pin down three things. First, with the five-argument prepare and true, the memory map holds the value and neither the cache file nor the preference key changes, including when an earlier persisted value exists. Second, the four-argument prepare still writes the file and preferences as before, and 1100 and 1110 still skip only the file. Third, preparing a reused task with true and then with the four-argument form leads to a persisted write on the second run.

@@ -3,7 +3,9 @@
  * writes it as text to the id's cache file, and records the entry without its value in
  * preferences. prepare must be called before the task is submitted, since run reads only the
  * fields prepare sets. If anything in the main path throws, run falls back to updating memory
- * alone.
+ * alone. A task prepared as memory-only stops right after the memory update and writes neither
+ * the cache file nor preferences; whatever an earlier persisted update stored on disk is left
+ * as it was.
  */
 package cn.jiguang.commons.bluetooth;
 
@@ -12,15 +14,26 @@
     private int cacheId;
     private long expiredTime;
     private long cacheTime;
+    private boolean memoryOnly;
 
     private CacheUpdateTask() {
     }
 
     public final synchronized void prepare(int cacheId, Object value, long expiredTime, long cacheTime) {
+        prepare(cacheId, value, expiredTime, cacheTime, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when memoryOnly is true run updates only the shared
+     * memory map and leaves the cache file and preferences untouched.
+     */
+    public final synchronized void prepare(int cacheId, Object value, long expiredTime, long cacheTime,
+                                           boolean memoryOnly) {
         this.cacheId = cacheId;
         this.value = value;
         this.expiredTime = expiredTime;
         this.cacheTime = cacheTime;
+        this.memoryOnly = memoryOnly;
     }
 
     @Override
@@ -33,6 +46,12 @@
             } else {
                 entry = new CacheValue(value, expiredTime, cacheTime);
                 CacheManager.getMemoryMap(instance).put(this.cacheId, entry);
+            }
+            if (memoryOnly) {
+                // Nothing touches the cache file or preferences; an earlier persisted copy stays
+                // on disk unchanged.
+                CommonLogger.logDebugDetailed("CacheManager", "memory only:" + this.cacheId);
+                return;
             }
             // Ids 1100 and 1110 get no file; String.valueOf writes a null value as the text
             // "null".
@@ -50,7 +69,8 @@
                     CommonLogger.logWarn("CacheManager", "file save err:" + this.cacheId + ":" + e.getMessage());
                 }
             }
-            // Runs for every id, including the special ids and cases where the file save failed.
+            // Runs for every id of a persisted update, including the special ids and cases where
+            // the file save failed.
             PreferenceStore.getInstance().put(String.valueOf(this.cacheId), entry.toJsonWithoutValue());
         } catch (Throwable t) {
 
